On every launch after the first, the app jumps straight from the splash to the login screen. The second launch layout and its seconds counter are never shown, and the countdown that should drive them is built but never started. Returning users should see that layout with the counter counting down about three seconds. The login screen should open when it reaches zero, and tapping the counter should skip the wait. The countdown must not finish while the app is in the background, and the login screen must open exactly once however the guide is left.

Today the activity shows the splash layout, and a Handler posts a runnable one second later that reads the stored isFirstStart flag. On a first launch it switches to the ViewPager guide. Otherwise it calls goWhere and finish right away. Further down init, a CountDownTimer of 3300 ms with 1000 ms ticks is assigned to countDownTimer. Its onTick writes the seconds into guideTvSecond and its onFinish takes the login route. Nothing ever calls start on it, and nothing ever makes guideRelBgSecond visible. Both the second layout and the counter are injected, the layout is hidden in init, and both are then left unused.

So the returning-user path skips a screen the layout was clearly built for. The job is to make that path real. After the one-second splash, a returning launch hides guideRelBackground, shows guideRelBgSecond and starts the countdown. The counter text reads 3s, 2s and 1s, and then the login screen opens. A tap on guideTvSecond skips the wait.

Starting the existing timer object from the runnable's else branch is not enough. A CountDownTimer keeps running while the activity is paused. If the user presses home during the countdown, onFinish would fire in the background, start LoginActivity over whatever the user went to, and finish this screen. Android's CountDownTimer also cannot pause. Cancelling it loses the position, and there is no getter for the time left. So I keep the time left myself and build a fresh timer each time the countdown runs. That is why the single field initialised once in init no longer fits. A method creates the timer from the remaining time, and the old construction block goes away.

To know the time left at the moment of pausing, I record an end time when a timer starts: SystemClock.elapsedRealtime() plus the remaining milliseconds. In onPause, the remaining time is that end time minus the current elapsedRealtime, floored at zero, and the timer is cancelled. The alternative the code suggests, storing millisUntilFinished in onTick, would be up to a full second stale. A pause at 2800 ms left would resume at 3300. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. This needs an import of android.os.SystemClock.

The second hazard is double navigation. With the timer running, several things can take the login route: the timer's onFinish, a tap on the counter, and on the first-launch path the GuideLastView start callback. Two of them can land close together, for example a tap a few milliseconds before onFinish, or a double tap on the guide's start text. Each would call startActivity again. I route all of them through one leave method guarded by a flag. The first caller sets the flag, cancels the timer, drops the handler's pending callbacks, calls goWhere and finishes. Later callers return at once. The guide's start therefore also gets the once-only guarantee.

The pause state has a less obvious edge: the one-second runnable itself. If the user leaves within the first second, the Handler still runs the runnable while the activity is paused. Its else branch would then start a countdown in the background. So the method that begins the countdown marks it active and resets the remaining time to 3300 ms. It only starts a timer if the activity is not paused. onResume clears the paused flag and starts a timer if the countdown is active, no timer exists and the activity is not leaving. In that case the user comes back to a full countdown instead of one that silently ran out.

onResume is also called once right after creation. At that point the countdown is not active, so nothing starts, and the first-launch path is untouched. The guide's behaviour stays the same: the flag is written, permissions are requested, and setCurView and the adapter are left alone.

When the remaining time reaches zero while paused, onPause stores 0. On resume the new timer is built with 0 ms. CountDownTimer's start then calls onFinish straight away without a tick. So the login screen opens as soon as the user returns, which is the honest outcome for a countdown that ran out. With less than one interval left the framework probably does not call onTick. The counter then simply keeps the last second it showed, which is acceptable. I do not set the text by hand on resume, so the one format in onTick stays the single source of the label.

For a concrete returning launch under the present code: at about 1000 ms after creation the runnable runs, LoginActivity starts and the activity finishes. The second layout and the counter never appear. Under the new code, at about 1000 ms guideRelBgSecond becomes visible and the timer starts with 3300 ms. Its immediate tick shows 3300 / 1000 = "3s". Ticks at about 2300 and 1300 ms left show "2s" and "1s". After the last 300 ms onFinish leaves, about 4300 ms after creation.

A second example is a pause with 1800 ms left. Today there is no timer to pause, so nothing changes. Under the new code onPause stores 1800 and cancels. On resume a 1800 ms timer ticks at once with "1s", waits the remaining 800 ms and then leaves.

Wiring the skip tap is small. initListener registers the activity as click listener on guideTvSecond, in the same way it already does for guideRelBackground. The empty switch in onClick gains a case for R.id.guide_tv_second that calls the leave method. R.id.guide_tv_second is already used as a constant in @InjectView, so it can serve as a case label. onDestroy cancels any live timer next to the existing removeCallbacksAndMessages, so a timer never outlives the activity.

Several comments become false and must change. The class header says any later launch opens the login screen and closes this one. It now has to describe the countdown layout, the skip tap, the pause behaviour and the once-only route. The comment on start says it leaves the way a returning user does. It now leaves through the same guarded route the countdown uses. The comment on the old 3300 ms block moves to the new constants with the same figures. The Handler field's comment still holds, since onDestroy still drops its callbacks.

I keep the names other code could touch. GuideActivity, its public start and the interface methods keep their signatures, and goWhere still builds the same login intent. A test that only launches the activity still compiles and still gets a running activity. One expectation does change: a returning launch now reaches LoginActivity after the countdown or a tap, not at the one-second mark.

A test should pin down several things. On a launch with isFirstStart false, after the one-second delay guideRelBgSecond is visible, guideRelBackground is gone and guideTvSecond reads "3s". Clicking guideTvSecond starts LoginActivity exactly once and finishes the activity. Letting the clock run past the countdown does the same. Pausing mid-countdown must not open the login screen until the activity resumes. Calling start twice must start LoginActivity only once. A first launch must still show the ViewPager and never the countdown layout.

@@ -2,8 +2,11 @@
  * Runs the launch screen and the first-run guide. On create the splash layout shows alone, and one
  * second later a stored flag decides the path. A first launch hides the splash, shows a ViewPager
  * of three images followed by a GuideLastView page, clears the flag and asks for runtime
- * permissions. Any later launch opens the login screen and closes this one. The start button on
- * the last guide page calls back into start, which takes the same login route.
+ * permissions. Any later launch swaps the splash for the second launch layout, whose counter
+ * counts down about three seconds before the login screen opens; tapping the counter skips the
+ * wait. The countdown halts while the screen is in the background and resumes where it stopped.
+ * The start button on the last guide page calls back into start, which takes the same login
+ * route, and that route is taken once only, whichever way the screen is left.
  */
 package com.gs.xjsyh.ui.activity.guide;
 
@@ -11,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -56,7 +60,24 @@
     RelativeLayout guideRelBackground;
     @InjectView(R.id.guide_rel_bgSecond)
     RelativeLayout guideRelBgSecond;
+    /**
+     * Length of the returning user's countdown and its tick; onTick divides the time left by 1000
+     * with integer division, so about 3300, 2300 and 1300 ms left show as 3s, 2s and 1s.
+     */
+    private static final long COUNTDOWN_MILLIS = 3300;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** The running countdown, built anew with the time left each time it starts or resumes. */
     private CountDownTimer countDownTimer;
+    /** Time the countdown still has to run; kept so it can resume after a pause. */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    /** elapsedRealtime at which the running timer ends, used to work out the time left on pause. */
+    private long countdownEndAt;
+    /** True from the moment a returning launch begins the countdown until the screen is left. */
+    private boolean countdownActive;
+    /** True between onPause and onResume, while no countdown may run. */
+    private boolean paused;
+    /** Set once the login route is taken, so a tap, the timer and the guide cannot all take it. */
+    private boolean leaving;
     /** Runs the splash's one-second delay; onDestroy drops it when the user leaves first. */
     private final Handler handler = new Handler();
     private MineEngin mineEngin;
@@ -122,17 +143,36 @@
                     // one launch only, even if the user leaves mid-guide.
                     PreferencesUtils.putBoolean(mContext, "isFirstStart", false);//存入值，第一次进本页面
                     checkRequiredPermission(GuideActivity.this);//请求相关权限
-                } else {//不是新手，直跳转
-                    goWhere();
-                    finish();
+                } else {//不是新手，显示倒计时页面
+                    guideRelBackground.setVisibility(View.GONE);
+                    guideRelBgSecond.setVisibility(View.VISIBLE);
+                    startCountdown();
                 }
 
             }
         }, 1000);
-
-        // 3300 ms with 1000 ms ticks; onTick divides by 1000 with integer division, so about 3300,
-        // 2300 and 1300 ms left show as 3s, 2s and 1s, and onFinish takes the login route.
-        countDownTimer = new CountDownTimer(3300, 1000) {
+    }
+
+    /**
+     * Begins the returning user's countdown from its full length. If the screen is already in the
+     * background, only the state is set and onResume starts the timer.
+     */
+    private void startCountdown() {
+        countdownActive = true;
+        countdownRemaining = COUNTDOWN_MILLIS;
+        if (!paused) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer for the time still left. With no time left the timer finishes at once and
+     * the login route is taken.
+     */
+    private void runCountdown() {
+        cancelCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer = new CountDownTimer(countdownRemaining, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 guideTvSecond.setText((millisUntilFinished / 1000) + "s");
@@ -140,10 +180,18 @@
 
             @Override
             public void onFinish() {
-                goWhere();
-                finish();
+                countdownRemaining = 0;
+                leaveGuide();
             }
         };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void initView() {
@@ -175,6 +223,7 @@
     private void initListener() {
         lastLin.setGuideButtonClick(this);
         guideRelBackground.setOnClickListener(this);
+        guideTvSecond.setOnClickListener(this);//点击跳过倒计时
     }
 
 
@@ -196,6 +245,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.guide_tv_second:
+                leaveGuide();
+                break;
 
             default:
                 break;
@@ -215,11 +267,25 @@
     }
 
     /**
-     * Called by lastLin when its start text is tapped; it leaves the guide the same way a
-     * returning user does.
+     * Called by lastLin when its start text is tapped; it opens the login screen through the same
+     * once-only route the countdown uses for a returning user.
      */
     @Override
     public void start() {
+        leaveGuide();
+    }
+
+    /**
+     * Takes the login route once: later calls from a tap, the timer or the guide do nothing.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdownActive = false;
+        cancelCountdown();
+        handler.removeCallbacksAndMessages(null);
         goWhere();
         finish();
     }
@@ -260,7 +326,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Picks the countdown up with the time it had left when the screen went away.
+        if (countdownActive && !leaving && countDownTimer == null) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        if (countdownActive && countDownTimer != null) {
+            countdownRemaining = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+            cancelCountdown();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelCountdown();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
